Every callable request is sent exactly once, with whatever time limit the Functions SDK applies. A brief outage or dropped connection therefore goes straight back to the caller as a failure, and a caller who needs a quick answer cannot ask for one.

Let a caller choose, per call, how long a single attempt may take and how often the request may be sent in all, with growing pauses in between. Only failures that may pass by themselves should be repeated. Nonsensical limits should be rejected. Calls that ask for nothing must behave as they do today, and cancellation must still stop a call at once.

At present callRaw takes a function name and an optional payload, and nothing else. Inside its try it gets the callable by name, calls it with the encoded payload, awaits the reply and wraps the data in NetworkResult.Success. That happens once. If the await throws a FirebaseFunctionsException, the result is a failure, whatever the reason for it was.

The trouble is that the reasons differ a lot. A rejected argument or a missing permission will give the same answer however often I ask. A service that is unavailable for a second, or a connection that drops midway, may well answer the next request. Today both end the call after one request, and the only way to try again is for each caller to write its own loop around callRaw, reading the code back out of the failure result. The exception itself, with its code and cause, is at hand only in this client, so the decision belongs here.

The time limit is the other half of the same gap. The callable is used exactly as getHttpsCallable returns it, so the wait is whatever the SDK decides. Repeating requests without a way to bound each one would make that worse: several long waits in a row could leave a screen hanging for a very long time. I want the two settings to arrive together, as one policy object passed to callRaw.

I make that object a small nested data class, CallPolicy, with a time limit per attempt, a total number of attempts, a first pause and a largest pause. Separate parameters on callRaw would also work, but four numbers in a row are easy to mix up, and a caller would want to define one policy and use it for several functions. The new parameter comes last and has a default, so existing Kotlin calls still compile. The repository, for instance, passes a function name and a ClientSubscriptionJson payload, and branches on the result with when; it needs no change.

The defaults matter most. CallPolicy() has no time limit of its own and maxAttempts of 1. With timeoutMillis null, the reference from getHttpsCallable is used untouched. With one attempt, the first FirebaseFunctionsException meets the condition failedAttempts >= policy.maxAttempts, since 1 >= 1, and is rethrown as the same object into the same catch as before. Repeating has to be asked for, because this client cannot know whether a function is safe to run twice. A request that timed out may already have done its work on the server, and I say so in the documentation of the policy.

For the loop I see two places. I could put it around the whole try in callRaw, which would mean turning each catch branch into a value and deciding afterwards. Or I can put it inside the try, in a private helper that either returns the HttpsCallableResult or throws the last exception. I prefer the second. The conversion of failures into results stays where it is, and only the line that obtains the result changes. Conversion of the reply also stays outside the loop, so a reply that has arrived is never requested again because of a problem in turning it into a tree.

Which failures count as passing is the real decision. UNAVAILABLE is the plain case. DEADLINE_EXCEEDED has to be included too, because an attempt that hits the caller's own time limit most likely surfaces with that code, and a short limit with several attempts would be pointless otherwise. A lost connection is less obvious: the SDK probably reports it under a general code with the IOException as its cause, so for every other code I look at whether the cause is an IOException. I leave RESOURCE_EXHAUSTED out on purpose, since it may stand for a used-up quota, and asking again would only add to it. Anything that is not a FirebaseFunctionsException is not caught by the loop at all and leaves on the first occurrence.

Take a call whose function answers UNAVAILABLE twice and then succeeds. Under the present lines the first answer ends the call and the caller gets a NetworkResult.Failure. With CallPolicy(maxAttempts = 3) the client waits 500 milliseconds after the first failure and 1000 after the second, sends the third request and returns Success with its data. With no policy given, the same function still yields the Failure after one request.

The pauses double from firstDelayMillis up to maxDelayMillis, 500 and 8000 by default. With seven attempts that all fail, the waits are 500, 1000, 2000, 4000, 8000 and 8000. I compare the wait with half of the maximum before doubling, so a very large maximum cannot overflow a Long. At 4000 the comparison with 4000 is not greater, so it doubles to 8000; at 8000 it is greater and the maximum is used. There is no pause after the last attempt, because the exception is rethrown before delay is reached. I leave out random spread, which would matter for many clients failing together but makes the timing harder to state and to check.

Cancellation needs care, because a call can now spend time waiting between requests. The helper catches only FirebaseFunctionsException, so a CancellationException from await or from delay passes through it untouched. It then reaches the branch in callRaw that rethrows it, and no further request is sent. The comment there speaks only of a cancelled caller stopping, so I extend it to name the waiting time as well.

Errors go through reportError before they become results. If the loop swallowed the early failures silently, anyone who later fills in that function would see only the last one. So the helper reports a failure when another attempt will follow, and the last one is rethrown and reported by the existing catch. Each failed attempt is therefore reported exactly once, and the default call still reports once. The function's documentation should state this, since it is now part of how it gets called.

Bad numbers should fail where they are written. Zero attempts, a time limit of zero or less, or a first pause that is negative or above the largest pause have no sensible meaning, so the constructor rejects them with require. The exception then comes from building the policy, before callRaw is even entered, and is not turned into a NetworkResult. A caller who lowers maxDelayMillis below 500 must lower firstDelayMillis too; I accept that in exchange for never quietly altering a value that was given.

The time limit applies to each attempt, not to the whole call, and the documentation must make that clear. With timeoutMillis of 10000 and three attempts, a call that always times out takes about 31500 milliseconds: three limits plus pauses of 500 and 1000. A limit over the whole call is something a caller can already build with coroutine timeouts around callRaw, whereas the limit on one request can only be set on the callable itself.

A test should pin down the sequence of pauses, including the step that reaches the maximum and the one after it, and the rejected constructor values; both need no network. With a replaceable Functions instance it should also check that the default policy sends one request, that a permission error is not repeated even when several attempts are allowed, that success after a passing failure returns Success, and that cancelling during a pause sends nothing more. The cause attached to a dropped connection still has to be checked against the SDK version in use.

@@ -2,14 +2,16 @@
  * Calls Firebase callable functions and returns their results as Gson trees. A payload goes
  * through toJsonElement and then jsonElementToValue, which walks the tree into LinkedHashMap,
  * ArrayList and primitive values the callable can send; the reply's data is turned back into a
- * tree by toJsonElement. Errors become NetworkResult variants through toFailureResult, while
- * coroutine cancellation is rethrown. The Functions instance is created once, bound to the
- * configured region.
+ * tree by toJsonElement. A CallPolicy sets the time limit of one attempt and how often a request
+ * that failed for a passing reason is sent again; by default it is sent once. Errors that remain
+ * become NetworkResult variants through toFailureResult, while coroutine cancellation is
+ * rethrown. The Functions instance is created once, bound to the configured region.
  */
 package com.elrinix.linkapi.api.request.functions
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -19,14 +21,19 @@
 import com.google.gson.JsonPrimitive
 import com.elrinix.linkapi.api.request.NetworkResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Firebase Callable client.
  *
  * Payloads are sent to the callable as Java-friendly objects (LinkedHashMap/List/primitives),
  * and the callable result is returned as a JsonElement.
+ *
+ * A call is sent once unless its [CallPolicy] allows more attempts.
  */
 object GoxApiFunctionsClient {
   private val gson = Gson()
@@ -36,6 +43,40 @@
    */
   private val functions: FirebaseFunctions by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     FirebaseFunctions.getInstance(GoxApiFunctionNames.REGION)
+  }
+
+  /**
+   * Limits for one [callRaw] call. The defaults send the request once, with the SDK's own time
+   * limit. Allow more attempts only for functions that may safely run twice: a request that timed
+   * out can already have done its work on the server.
+   *
+   * @property timeoutMillis time limit of each single attempt, or null for the SDK's own
+   * @property maxAttempts how often the request may be sent in all, the first time included
+   * @property firstDelayMillis wait after the first failed attempt; doubles after each further one
+   * @property maxDelayMillis upper bound of that wait
+   */
+  data class CallPolicy(
+    val timeoutMillis: Long? = null,
+    val maxAttempts: Int = 1,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 8_000L
+  ) {
+    init {
+      require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive" }
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+      require(firstDelayMillis in 0L..maxDelayMillis) {
+        "firstDelayMillis must be between 0 and maxDelayMillis"
+      }
+    }
+
+    internal fun delayAfter(failedAttempts: Int): Long {
+      var wait = firstDelayMillis
+      repeat(failedAttempts - 1) {
+        // Compared with half the maximum, so the doubling cannot overflow.
+        wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+      }
+      return wait
+    }
   }
 
   /**
@@ -43,27 +84,27 @@
    *
    * @param functionName callable name
    * @param data optional payload; converted to JSON and then to Map/List/primitive values before sending.
+   * @param policy time limit per attempt and number of attempts; by default the request is sent once.
    */
   suspend fun callRaw(
     functionName: String,
-    data: Any? = null
+    data: Any? = null,
+    policy: CallPolicy = CallPolicy()
   ): NetworkResult<JsonElement> {
     // Encoding runs before the try, so an exception thrown while serializing the payload reaches
     // the caller instead of becoming a failure result.
     val callableData = encodeCallableData(data)
 
     return try {
-      val result = functions
-        .getHttpsCallable(functionName)
-        .call(callableData)
-        .await()
+      val result = callWithPolicy(functionName, callableData, policy)
 
       NetworkResult.Success(toJsonElement(result.data))
     } catch (t: FirebaseFunctionsException) {
       reportError(functionName, callableData, t)
       toFailureResult(t)
     } catch (t: CancellationException) {
-      // A cancelled caller stops here instead of carrying on with an error result.
+      // A caller cancelled during a request or between two attempts stops here instead of
+      // carrying on with an error result.
       throw t
     } catch (t: Throwable) {
       t.printStackTrace()
@@ -93,6 +134,34 @@
     return gson.toJsonTree(data)
   }
 
+  /**
+   * Sends the request until it succeeds, fails for a lasting reason or has used up its attempts.
+   * The last error is thrown unchanged.
+   */
+  private suspend fun callWithPolicy(
+    functionName: String,
+    callableData: Any?,
+    policy: CallPolicy
+  ): HttpsCallableResult {
+    val reference = functions.getHttpsCallable(functionName)
+    val callable = policy.timeoutMillis
+      ?.let { reference.withTimeout(it, TimeUnit.MILLISECONDS) }
+      ?: reference
+
+    var failedAttempts = 0
+    while (true) {
+      try {
+        return callable.call(callableData).await()
+      } catch (t: FirebaseFunctionsException) {
+        failedAttempts++
+        // The last error is reported by callRaw, the earlier ones here.
+        if (failedAttempts >= policy.maxAttempts || !isTransient(t)) throw t
+        reportError(functionName, callableData, t)
+      }
+      delay(policy.delayAfter(failedAttempts))
+    }
+  }
+
   private fun encodeCallableData(data: Any?): Any? {
     // A null payload is sent as null rather than as JsonNull.
     if (data == null) return null
@@ -137,7 +206,8 @@
 
   /**
    * Reads the lowercase error code and message for a functions error, or the class name and
-   * message for any other throwable.
+   * message for any other throwable. Runs once for every failed attempt, also when another
+   * attempt follows.
    */
   private fun reportError(functionName: String, payload: Any?, throwable: Throwable) {
     when (throwable) {
@@ -155,6 +225,18 @@
     }
   }
 
+  /**
+   * Tells whether the same request may succeed if it is sent again shortly.
+   */
+  private fun isTransient(t: FirebaseFunctionsException): Boolean {
+    return when (t.code) {
+      FirebaseFunctionsException.Code.UNAVAILABLE,
+      FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> true
+      // A lost connection has no code of its own and shows only in the cause.
+      else -> t.cause is IOException
+    }
+  }
+
   private fun toFailureResult(t: Throwable): NetworkResult<JsonElement> {
     // A functions error becomes Failure with its message and the ordinal of its code; any other
     // throwable is wrapped whole in Exception.
